A square banner row is recognised in a refreshed list only if its banner is equal and all four margins are the very same instances. If a screen changes one margin, or puts another banner in the same place, the row counts as a different item and cannot be updated in place. Let callers optionally give a row a stable identity of its own. Rows sharing that identity should match, and should count as changed when the banner or any margin differs. A row with an identity must never match one without. Rows without one must behave exactly as today, and existing construction calls must keep working.

Today isSameItem answers two questions at once. It returns true only when the banners are equal and each of the four UISpace values is the same instance, so it decides both which row this is and whether the row looks the same. isContentSame then looks at banner.id alone. The identity check is therefore the stricter of the two, and a row whose appearance changes loses its identity before its content is ever considered.

Take a row with banner A and a topUISpace instance s1, rebuilt with banner A and another instance s2 while the other three margins are kept. Under the present lines isSameItem returns false, because the topUISpace comparison fails, while isContentSame returns true, because the ids match. If the adapter compares lists in the usual RecyclerView manner, which is probably so given these method names, the result is a removal and an insertion rather than an update of one row. Replacing banner A with an unequal banner B in the same place also makes isSameItem return false.

I want the caller to state identity, because the item cannot infer it. Simply loosening isSameItem to compare banner.id would help with margin changes, but it would not help when the banner itself is swapped, and it would alter the result for existing rows that share a banner.id but differ in a margin. Two rows that show the same banner with different margins would also start to match each other. An optional slotKey avoids this: null means the current rules, and a value means that the caller knows which place in the list the row fills.

When either item has a slotKey, isSameItem compares only the keys. With "promo" on both versions of the s1 and s2 row, isSameItem returns true and isContentSame returns false, so the row is the same one but needs refreshing. With "promo" on both and banner A replaced by an unequal banner B, the answers are again true and false. Without keys, the s1 and s2 pair still gives false and true, exactly as now.

isContentSame has to change together with isSameItem. If keyed rows were still compared by banner.id, a margin change would be matched and then reported as identical content, so the new margin might never be shown. For keyed rows I therefore compare the whole banner with equals and all four margins. I keep the === comparison for margins, since the current code relies on it and I should not assume that UISpace defines a useful equals. The worst outcome is that a margin rebuilt as a new instance causes one unnecessary refresh.

A mixed pair needs a definite answer. If one item has a key and the other has null, the keys differ and isSameItem returns false, whichever item is the receiver. The test for using keys looks at both items for that reason; checking only the receiver's key would make the result depend on the order of the comparison. Two rows in one list with the same key would match each other, so the constructor documentation says that a key must be unique within its list.

The new parameter goes last and defaults to null, so Kotlin calls that pass the five existing arguments still compile. I also put @JvmOverloads on the constructor, which keeps the five-argument constructor for Java callers. The comments on both comparison methods describe rules that will hold only for rows without a key, so they have to be reworded. The margin comparison is needed in both methods, and a private helper keeps the two from drifting apart.

Tests should pin down the unkeyed results first: equal banners with identical margins match, one different margin instance breaks the match, and content still follows banner.id. Keyed cases should cover a changed margin, a changed banner, nothing changed, different keys, and a mixed pair compared in both directions. It still has to be checked that the adapter rebinds a matched row when isContentSame returns false, and that rebinding applies the new margins.

@@ -2,7 +2,8 @@
  * A square banner row carrying a Banner and four UISpace margins, end, top, start and bottom. It
  * inflates item_banner_square, requires the banner_image_view child and builds an
  * ItemBannerSquareBinding from that image and the CardView root. The binding is handed to a
- * RectangleBannerViewHolder.
+ * RectangleBannerViewHolder. An optional slot key lets a row keep its identity while its banner or
+ * margins change.
  */
 package app.settings.items
 
@@ -20,37 +21,48 @@
 import com.welteza.app.model.Banner
 import com.welteza.app.model.UISpace
 
-class SquareBannerItem(
+/**
+ * @param slotKey identifies the place this row fills, independently of its banner and margins. It
+ * must be unique within a list. With null the row is identified by its banner and margins.
+ */
+class SquareBannerItem @JvmOverloads constructor(
   val banner: Banner,
   val endUiSpace: UISpace,
   val topUISpace: UISpace,
   val startUiSpace: UISpace,
-  val bottomUISpace: UISpace
+  val bottomUISpace: UISpace,
+  val slotKey: String? = null
 ) : ViewBindingItem<ItemBannerSquareBinding>() {
 
   /**
-   * The banner is matched with equals and every margin with ===, so all four spaces must be the
-   * very same instances for the items to match.
+   * If either item has a slot key, only the keys are compared, so a keyed item never matches one
+   * without a key. Otherwise the banner is matched with equals and every margin with ===, so all
+   * four spaces must be the very same instances for the items to match.
    */
   override fun isSameItem(otherItem: FlexibleItem): Boolean {
     return if (otherItem is SquareBannerItem) {
-      otherItem.banner == banner
-      && otherItem.endUiSpace === endUiSpace
-      && otherItem.topUISpace === topUISpace
-      && otherItem.startUiSpace === startUiSpace
-      && otherItem.bottomUISpace === bottomUISpace
+      if (usesSlotKey(otherItem)) {
+        otherItem.slotKey == slotKey
+      } else {
+        otherItem.banner == banner && hasSameMargins(otherItem)
+      }
     } else {
       false
     }
   }
 
   /**
-   * Content sameness depends on banner.id only, so an item rebuilt with the same banner id but new
-   * margins still counts as the same content.
+   * With a slot key, a different banner or margin counts as changed content. Without one, content
+   * sameness depends on banner.id only, so an item rebuilt with the same banner id but new margins
+   * still counts as the same content.
    */
   override fun isContentSame(otherItem: FlexibleItem): Boolean {
     return if (otherItem is SquareBannerItem) {
-      otherItem.banner.id == banner.id
+      if (usesSlotKey(otherItem)) {
+        otherItem.banner == banner && hasSameMargins(otherItem)
+      } else {
+        otherItem.banner.id == banner.id
+      }
     } else {
       false
     }
@@ -74,4 +86,15 @@
   override fun createBindingViewHolder(binding: ItemBannerSquareBinding): FlexibleBindingViewHolder<*, *> {
     return RectangleBannerViewHolder(binding)
   }
+
+  private fun usesSlotKey(otherItem: SquareBannerItem): Boolean {
+    return slotKey != null || otherItem.slotKey != null
+  }
+
+  private fun hasSameMargins(otherItem: SquareBannerItem): Boolean {
+    return otherItem.endUiSpace === endUiSpace
+      && otherItem.topUISpace === topUISpace
+      && otherItem.startUiSpace === startUiSpace
+      && otherItem.bottomUISpace === bottomUISpace
+  }
 }
